The run's report after cancelNotification cannot show whether the alarm was cancelled. The alarm is taken off the shadow before the cancel, so the scheduled count prints 0 whether or not cancelling works. The count should reflect the cancel itself, and a leftover notification or alarm should fail the run.

Right now the example reads the alarm with getNextScheduledAlarm, which removes it from ShadowAlarmManager as it returns it. Later it calls LocalNotification.cancelNotification(id) and prints alarms.getScheduledAlarms().size(). The comment there even admits the alarm "was already taken off the shadow above". So that count is 0 before cancelNotification runs, and the line checks nothing about the alarm half of cancelling. On top of that, the counts are only printed, so nothing fails when either is wrong.

The fix is to look at the alarm without consuming it, using peekNextScheduledAlarm. It returns the same earliest alarm, so triggerAtTime and operation are used exactly as before. Sending operation by hand does not unschedule the alarm in the shadow, so it is still scheduled when cancelNotification runs. The scheduled count then depends only on whether the plug-in's cancel matches that PendingIntent. It probably cancels with the same request code and intent it scheduled with, but the check exists to confirm that.

I also considered counting the alarms before the peek and comparing. That still leaves the count consumed too early, so peeking is the straightforward cure. To make the run a real check rather than a printout, I keep the message text the same and throw an AssertionError when either count is non-zero. That uses no new import and follows the file's brace style.

Two examples. If cancelNotification removes both the notification and the alarm, the old lines print "0 shown, 0 scheduled" and so do the new ones, and the run passes. If it cancels only the notification, the old lines still print "0 shown, 0 scheduled". The new lines print "0 shown, 1 scheduled" and fail with "cancelNotification(1) left 0 shown and 1 scheduled". The two comments that described removing the alarm need rewording to match. The referrer steps that follow are unaffected.

@@ -58,8 +58,10 @@
 				System.getProperty("subText", "SubText"), System.getProperty("info", "Info"), afterSeconds,
 				Boolean.parseBoolean(System.getProperty("showTimestamp", "false")));
 		ShadowAlarmManager alarms = shadowOf(unity.getSystemService(AlarmManager.class));
-		// Removes and returns the earliest pending alarm, which is the only one here.
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Returns the earliest pending alarm, which is the only one here, and leaves it scheduled:
+		// sending its PendingIntent below does not unschedule it either, so only cancelNotification
+		// can take it off the shadow.
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// Rounds the gap in milliseconds to seconds, so a trigger 59998 ms ahead prints 60.
 		System.out.println("Alarm set " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s ahead; now it is due.");
 		// Sends the alarm's PendingIntent now instead of at its time; idling the main looper then
@@ -72,11 +74,18 @@
 		System.out.println("Shown: id " + id + ", title " + shown.extras.get(Notification.EXTRA_TITLE)
 				+ ", text " + shown.extras.get(Notification.EXTRA_TEXT) + ", sub text " + shown.extras.get(Notification.EXTRA_SUB_TEXT)
 				+ ", info " + shown.extras.get(Notification.EXTRA_INFO_TEXT));
-		// The alarm was already taken off the shadow above, so both counts are expected to print
-		// 0.
+		// The alarm is still on the shadow, so the scheduled count shows whether cancelNotification
+		// cancelled it; both counts must be 0, and the run fails otherwise.
 		LocalNotification.cancelNotification(id);
-		System.out.println("After cancelNotification(" + id + "): " + notifications.size() + " shown, "
-				+ alarms.getScheduledAlarms().size() + " scheduled");
+		int stillShown = notifications.size();
+		int stillScheduled = alarms.getScheduledAlarms().size();
+		System.out.println("After cancelNotification(" + id + "): " + stillShown + " shown, "
+				+ stillScheduled + " scheduled");
+		if (stillShown != 0 || stillScheduled != 0)
+		{
+			throw new AssertionError("cancelNotification(" + id + ") left " + stillShown + " shown and "
+					+ stillScheduled + " scheduled");
+		}
 
 		Intent install = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(unity.getPackageName());
 		// The default decodes to utm_source=example&utm_medium=cpc, from which the receiver stores
